Calling evaluate on a Parser does not always evaluate the expression that was last defined. On a fresh Parser, or after define without a following parse, evaluate throws a NullPointerException, although the class promises to record failures in its error flag and message. After a successful parse, a later define followed by evaluate silently returns the result of the old expression. evaluate should only ever run the parsed form of the current expression. Otherwise it should report a clear error through hasError and getErrorString and return 0, instead of throwing or returning a stale number.

The parser keeps three pieces of state that are meant to move together: the prepared text in expression, the postfix form in postfixExpression, and the error pair hasError and error. The class comment sets out the order of calls as setVariable or defineVariable, then define, then parse, then evaluate. It also says failures are recorded rather than thrown. The code does not enforce that order for evaluate, and it does not keep postfixExpression tied to the expression that is currently defined.

The first gap is the null case. postfixExpression starts as null and only parse ever assigns it. evaluate checks nothing but hasError before calling evaluatePostfix(postfixExpression, memory). A Parser that has never been parsed, or whose parse never reached toPostfix, therefore passes null into evaluatePostfix. That method's first act is postfix.size() in its loop header, so a NullPointerException escapes. The try in evaluate catches only ParserException, so nothing converts it. That breaks the promise that failures land in hasError and error.

The second gap is staleness, and it returns a wrong number rather than failing. define replaces expression and clears hasError, but it leaves postfixExpression as it was. Take x set to 2, define "x+1", parse, evaluate: the result is 3. Now call define "x*10" and then evaluate without parse. hasError is false, postfixExpression still holds the postfix of x+1, and evaluate returns 3 with no error. The caller has every reason to believe that 3 is x*10 at x = 2. Evaluation is driven entirely by the postfix vector, so nothing downstream can notice the mismatch.

The same staleness can come about after a failed parse. A failed parse leaves the previous postfix in place and sets hasError. A later successful define clears hasError, and an evaluate without a new parse then runs the old postfix again. Every path to the wrong answer goes through define, because that is the only place hasError is cleared.

The fix I want is to make the postfix form belong to exactly one definition. When define is called, any earlier postfix is dropped, whether or not the new text passes ParserPreparer. evaluate then treats a missing postfix as an error condition in its own right. It records a message, sets hasError and returns 0D, the same way it handles a ParserException. With both in place the null case and the stale case reduce to one check, because after every define the postfix is null until a parse succeeds.

I considered other approaches. One is to have evaluate parse on demand when the postfix is missing. That would hide the ordering mistake rather than report it. It would also make evaluate produce parse errors such as "no variable(s) defined", which today come only from parse. Callers that check hasError after parse would then see those errors in a different place. Another approach is a separate boolean, alongside variableDefined and expressionDefined, to say whether the current expression has been parsed. That works, but it duplicates information that postfixExpression already carries. A null postfix is exactly the situation that has to be refused, so I use the field itself as the marker and add no new state that could drift out of step.

Dropping the postfix belongs at the top of define, before the try. If it sat only in the success path, a failed define would keep the old postfix. That is harmless today, because hasError blocks evaluate until the next successful define. Still, it is simpler to reason about a rule that holds on every call: define always invalidates the previous parse. The failure path of define otherwise stays as it is. The error message comes from the ParserException, and hasError is set to true.

In parse, the catch branch already clears expressionDefined, so a failed expression counts as undefined. I also want it to clear postfixExpression. Strictly, hasError already stops evaluate after a failed parse, and the next successful define clears the postfix anyway. But the comment there explains that the failed expression should count as undefined. Leaving the previous expression's postfix behind contradicts that, so I clear it in the same place and extend the comment. The successful path of parse is unchanged. It still assigns toPostfix(tokenize(expression, memory)), so repeated evaluations with new values from setVariable keep working without a new parse, as the class comment promises.

In evaluate the new check sits inside the !hasError branch and before the try. An error that is already recorded therefore keeps its original message rather than being overwritten by "expression not parsed". When the check fires, it follows the existing error convention: error holds the text, hasError becomes true, and the return value is 0D, matching the other two return paths of the method.

There is one consequence to state. The class comment says that once hasError is set, parse and evaluate do nothing and only a successful define clears it. An evaluate before parse now sets that flag, so the caller has to define again and then parse before evaluate will run. That matches how "no variable(s) defined" and "no expression defined" already behave in parse, so I see no need for a special recovery path. I extend the class comment to say that every define discards the previous parse and that evaluate without a current parse records an error. That keeps the documented order of calls honest.

For callers that follow the documented order nothing changes. One usage sets x, defines the function, parses, checks hasError and then evaluates; it reaches a non-null postfix built from the current expression. A plotting loop that defines and parses once and then evaluates repeatedly after setVariable also keeps its postfix between evaluations, because setVariable does not touch it. The existing test calls parse immediately before evaluate, so it sees the same results. The message "no variable(s) defined" from a parse without variables is also unaffected.

Here are the concrete results before and after. A fresh Parser on which only evaluate is called currently throws NullPointerException out of evaluatePostfix. With the change it returns 0.0, hasError() is true and getErrorString() is "expression not parsed". For x = 2, define "x+1", parse, evaluate gives 3.0 in both versions. A following define "x*10" and evaluate currently gives 3.0 with no error. With the change it gives 0.0, with hasError() true and the same message. After define "x*10" and parse, evaluate gives 20.0 in both.

A test should pin down three things. The first is evaluate on a new Parser: no exception, 0.0, and the message. The second is define, parse, evaluate, then a second define followed directly by evaluate, which must report the error and not return the first expression's value. The third is that after the second define is followed by parse, evaluate returns the new expression's value. A fourth check is worth adding: once an error from parse is recorded, an evaluate call leaves that message in place rather than replacing it with the new one.

@@ -5,7 +5,9 @@
  * Calls go setVariable or defineVariable, then define, then parse, then evaluate; values can be
  * changed with setVariable between evaluations without parsing again. Failures are recorded in
  * hasError and error rather than thrown; once the flag is set, parse and evaluate do nothing and
- * only a successful define clears it.
+ * only a successful define clears it. Each define discards the previous parse, so evaluate works
+ * only after parse has succeeded for the current expression; otherwise it records "expression not
+ * parsed" and returns 0.
  */
 package bgw.math;
 
@@ -90,6 +92,9 @@
 	}
 
 	public void define(String _expression) {
+		// Any earlier postfix form belongs to the previous expression, so it is dropped whether or
+		// not the new one is accepted; evaluate then needs a fresh parse.
+		postfixExpression = null;
 		try {
 			expression = ParserPreparer.parse(_expression);
 			expressionDefined = true;
@@ -115,8 +120,9 @@
 					error = te.getMessage();
 					hasError = true;
 					// Clearing expressionDefined makes a failed expression count as undefined
-					// until define succeeds again.
+					// until define succeeds again; its postfix form, if any, goes with it.
 					expressionDefined = false;
+					postfixExpression = null;
 				}
 			}
 			else {
@@ -132,6 +138,13 @@
 		
 	public double evaluate() {
 		if (!hasError) {
+			if (postfixExpression == null) {
+				// Nothing has been parsed since the last define (or ever), so there is no postfix
+				// form that matches the current expression.
+				error = "expression not parsed";
+				hasError = true;
+				return 0D;
+			}
 			try {
 				return evaluatePostfix(postfixExpression, memory).getNumber();
 			}
